Sorting a kitchen ticket's items does far more work than it needs to. Every time two items are compared, the position of their course or department is searched for again from the start of the configured order, so the cost grows with the number of items and with the length of the course and department lists. We want all four sort modes to stop repeating that search during the sort, so that long tickets and long menus stay cheap to display. The resulting order must stay exactly as it is today, including for ids that are missing or not configured.

All the sorts in this class rank an item the same way: the key selector takes the item's course or department id and calls indexOf on the configured id list, falling back to Int.MAX_VALUE when the id is null or not found. The selector is handed to compareBy or thenBy, and those evaluate it during each comparison, once for each of the two items. So the linear scan is not paid once per item but again and again while the sort runs.

An unlisted id is the worst case, because indexOf has to reach the end of the list before it returns -1. Items without a configured course are ordinary input here, and they pay for a full scan on every comparison they take part in. Where there are two keys, the second is consulted only when the first ties, but ties are what grouping produces: items of one course go on to scan the department list as well. The ticket model runs sortItemsByCurrentSettings in two places, apparently once for the station's own items and once for the rest, so the cost probably lands twice per ticket.

The configured order does not change during a sort, so I can turn each id list into a map from id to position before sorting and let the selectors look the rank up. Building the map is one pass over the list, and each comparison then costs a hash lookup per key instead of a scan. I put the construction in one small private generic function, ranksById, since course ids and department ids have different types and every sort needs the same thing. The maps stay local to the call, so the class still declares no fields and there is nothing to invalidate when the configured order changes.

The obvious alternative is to compute each item's rank once, sort pairs of rank and item, and write the items back. That would save even the lookups, but the sort works on originalList in place, and copying out and back adds more code than the remaining cost justifies. I also leave the comparators where they are instead of merging them into shared ones, because the four orders differ in which key leads and the difference is easier to read at each sort.

The one trap is repeated ids. indexOf returns the first position, while a plain associate over the list would keep the last. With a course order of 5, 3, 5, course 5 ranks 0 today and course 3 ranks 1; keeping the last position would give 5 the rank 2 and push it behind 3. ranksById therefore stores a position only when the id is not in the map yet, which keeps 5 at 0.

A concrete run: with course order 5, 3 and items in courses 3, 0, 5, the present selector gives 1, Int.MAX_VALUE and 0, so the items come out as 5, 3, 0. With the map, 3 finds 1, 0 finds nothing and falls through to Int.MAX_VALUE, and 5 finds 0, which is the same order. A null id skips the lookup through the safe call and ends at the same fallback. An empty order list gives an empty map, and every item then ranks Int.MAX_VALUE, as it does now.

The department-only sort needs its ranks in both branches, so I build them once ahead of the isYourItem check. The smallest kps value remains the leading key for items that are not the station's own, with the department rank behind it. sortWith is still the sort, so items with equal ranks keep their incoming order.

A test should pin the order, not the speed. For each mode I would mix listed, unlisted and null ids, include at least two items with equal ranks to check stability, and pass an order list with a repeated id so that the first position is seen to win. For the department-only mode, both values of isYourItem deserve a case, including an item with an empty kps.

@@ -25,6 +25,19 @@
  * makes.
  */
 class MyKitchenItemsSorter : KitchenItemsSorter {
+    /**
+     * Maps each id to its first position in orderedIds, the same rank indexOf would give, so that
+     * a sort looks ranks up instead of scanning the list on every comparison.
+     */
+    private fun <T> ranksById(orderedIds: List<T>): Map<T, Int> {
+        val ranks = mutableMapOf<T, Int>()
+        orderedIds.forEachIndexed { index, id ->
+            // A repeated id keeps its first position.
+            if (id !in ranks) ranks[id] = index
+        }
+        return ranks
+    }
+
     /**
      * Dispatches on sortMode. SortOnlyByDepartments ignores sortedCourses and showCourseName, and
      * SortOnlyByTags ignores sortedDepartmentsIds and showDepartmentName. stations is not passed
@@ -129,15 +142,13 @@
         // null or unlisted id ranks Int.MAX_VALUE. Example: with course order [5, 3], items with
         // courses 3, 0, 5 come out as 5, 3, 0, unless 0 itself is in the list. Kotlin's sortWith
         // is stable, so ties keep their incoming order.
+        val courseRanks = ranksById(sortedCoursesIds)
+        val departmentRanks = ranksById(sortedDepartmentsIds)
         originalList.sortWith(
             compareBy<KitchenItem> { item ->
-                item.courseId?.let { courseId ->
-                    sortedCoursesIds.indexOf(courseId).takeIf { it >= 0 } ?: Int.MAX_VALUE
-                } ?: Int.MAX_VALUE
+                item.courseId?.let { courseRanks[it] } ?: Int.MAX_VALUE
             }.thenBy { item ->
-                item.departmentId?.let { departmentId ->
-                    sortedDepartmentsIds.indexOf(departmentId).takeIf { it >= 0 } ?: Int.MAX_VALUE
-                } ?: Int.MAX_VALUE
+                item.departmentId?.let { departmentRanks[it] } ?: Int.MAX_VALUE
             }
         )
 
@@ -295,15 +306,13 @@
         // Department rank decides first and course rank breaks ties; unlisted or null ids rank
         // Int.MAX_VALUE and go last. Example: with departments [B, A] and courses [5, 3], the
         // pairs (A,5), (B,3), (B,5) become (B,5), (B,3), (A,5).
+        val courseRanks = ranksById(sortedCoursesIds)
+        val departmentRanks = ranksById(sortedDepartmentsIds)
         originalList.sortWith(
             compareBy<KitchenItem> { item ->
-                item.departmentId?.let { departmentId ->
-                    sortedDepartmentsIds.indexOf(departmentId).takeIf { it >= 0 } ?: Int.MAX_VALUE
-                } ?: Int.MAX_VALUE
+                item.departmentId?.let { departmentRanks[it] } ?: Int.MAX_VALUE
             }.thenBy { item ->
-                item.courseId?.let { courseId ->
-                    sortedCoursesIds.indexOf(courseId).takeIf { it >= 0 } ?: Int.MAX_VALUE
-                } ?: Int.MAX_VALUE
+                item.courseId?.let { courseRanks[it] } ?: Int.MAX_VALUE
             }
         )
 
@@ -416,11 +425,10 @@
 
         // Only course rank is compared, so items of one course keep their incoming order, since
         // sortWith is stable.
+        val courseRanks = ranksById(sortedCoursesIds)
         originalList.sortWith(
             compareBy<KitchenItem> { item ->
-                item.courseId?.let { courseId ->
-                    sortedCoursesIds.indexOf(courseId).takeIf { it >= 0 } ?: Int.MAX_VALUE
-                } ?: Int.MAX_VALUE
+                item.courseId?.let { courseRanks[it] } ?: Int.MAX_VALUE
             }
         )
 
@@ -492,13 +500,11 @@
     ): List<KitchenItem> {
         // For the caller's own items, the order is department rank alone. For other items, the
         // order is the smallest value in each item's kps first, then department rank.
+        val departmentRanks = ranksById(sortedDepartmentsIds)
         if (isYourItem) {
             originalList.sortWith(
                 compareBy<KitchenItem> { item ->
-                    item.departmentId?.let { departmentId ->
-                        sortedDepartmentsIds.indexOf(departmentId).takeIf { it >= 0 }
-                            ?: Int.MAX_VALUE
-                    } ?: Int.MAX_VALUE
+                    item.departmentId?.let { departmentRanks[it] } ?: Int.MAX_VALUE
                 }
             )
         } else {
@@ -509,9 +515,7 @@
                 compareBy<KitchenItem> { item ->
                     item.kps.minOrNull() ?: Int.MAX_VALUE
                 }.thenBy { item ->
-                    item.departmentId?.let { departmentId ->
-                        sortedDepartmentsIds.indexOf(departmentId).takeIf { it >= 0 } ?: Int.MAX_VALUE
-                    } ?: Int.MAX_VALUE
+                    item.departmentId?.let { departmentRanks[it] } ?: Int.MAX_VALUE
                 }
             )
         }
